The market hotness loading placeholder always draws its close icon and always listens for a swipe down, even when the screen hosting it has no way to dismiss the panel. Omitting onClose only makes both do nothing, so the user gets a close button that looks live but ignores taps. A caller should be able to pass null for onClose to say the panel cannot be dismissed, and then see neither the icon nor the swipe handling, with the rest of the placeholder staying where it is. Callers that pass a callback, or omit onClose, must get exactly what they get today.

MarketHotnessShimmerLoadingEffect takes one parameter, onClose, of type () -> Unit with an empty lambda as its default. The header comment says that callers that cannot dismiss the panel may omit it. That advice is only half right: omitting the callback makes dismissal harmless, but it does not make the placeholder look like something that cannot be dismissed.

The cause is that the composable cannot tell an empty lambda from a useful one. The Column always applies xOnSwipeDownAction, and the header row always emits an IconButton whose onClick calls onClose. With the default in place, a tap on the icon runs an empty body. The button is still enabled and the icon still has the content description "Close Button Icon", so a screen reader probably offers a close action that has no effect.

What is missing is a way to express "no dismissal" as opposed to "dismissal that does nothing". I make the parameter type (() -> Unit)? and let null carry that meaning. Both dismiss paths already depend on this one value, so one null check on each is enough, and the icon and the gesture cannot disagree about whether the panel closes.

The obvious alternative is a separate Boolean parameter, but it fits badly here. Because onClose is the only parameter, callers may pass it positionally or as a trailing lambda. A Boolean placed after it would break the trailing lambda form, and one placed before it would break the positional form. It would also allow the contradictory combination of a real callback with dismissal turned off. Widening the type to nullable accepts every argument that is valid today.

I keep the default as the empty lambda instead of changing it to null. A null default would be tidier, but it would silently remove the icon for any caller that omits the argument now. Those callers keep their present appearance and can opt in by passing null. The comments have to change with this: the header should direct callers that cannot dismiss the panel to null, and the KDoc can no longer claim that the placeholder always looks the same, because its appearance now depends on whether onClose is null.

For the gesture, I build the first part of the Column's modifier beforehand. When onClose is not null it is Modifier.xOnSwipeDownAction with the same handler as now; otherwise it is a plain Modifier. The background and the 20dp padding follow in either case, so the swipe handler stays outermost and still covers the padding. With null no handler is attached at all, which is better than attaching one with an empty body, since an attached handler could probably still take the drag away from a scrollable or sheet around the placeholder.

In the header row only the IconButton goes inside the null check. The Spacer with weight(1f) has to stay outside it, because it is what makes the row take the full available width. Without it the row would shrink to its title bar, and the Column, which centres its children horizontally, would move that bar to the middle. With the Spacer kept, the bar stays on the left and the Spacer simply absorbs the 24dp that the button would have used. The row's height holds too, since the title bar is 32dp tall and the button is only 24dp.

Take a caller that passes { closed = true }. Under the present lines, a tap on the icon or a swipe down sets closed to true, and the new lines do the same, because the check passes and both handlers invoke the same lambda. Now take a caller that passes null. Today that does not compile, so the nearest it can do is omit the argument, which draws the icon and runs an empty body on tap. Under the new lines null composes the title bar and the Spacer in the header row with no button, and the Column carries no swipe handler.

The smart casts are safe. onClose is a function parameter and is never reassigned, so the compiler accepts onClose() inside the onClick and onSwipeDown lambdas once the surrounding check has passed. If a caller switches between null and a callback while loading, recomposition adds or drops the button and the handler together. No new import is needed.

A Compose UI test should pin down three cases. With a counting callback, clicking the node described as "Close Button Icon" raises the count to one, and so does a swipe down in a fresh run. With null, no node with that description exists, and a swipe down completes without a crash. With the argument omitted, the icon is still present, which guards the default. It still has to be checked that MoveIconography exposes its contentDescription to the semantics tree, as these assertions rely on it.

@@ -2,8 +2,8 @@
  * Shows a loading placeholder for the market hotness panel: grey shimmer shapes stacked in a
  * white, 20dp-padded column stand in for a title, subtitle, circular figure with a label and two
  * text lines. The one callback, onClose, is reached two ways, by a swipe down anywhere on the
- * column and by tapping the close icon. It defaults to a no-op, so callers that cannot dismiss the
- * panel may omit it.
+ * column and by tapping the close icon. It defaults to a no-op that still shows the icon; callers
+ * that cannot dismiss the panel pass null, which leaves out both the icon and the swipe handler.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.market_insights.market_hotness
 
@@ -31,24 +31,33 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 
 /**
- * Holds no state and takes no data, so it looks the same on every recomposition and can be swapped
- * for the real content once loading ends.
+ * Holds no state and takes no data, so it can be swapped for the real content once loading ends.
+ * Only whether [onClose] is null changes how it looks.
+ *
+ * @param onClose called on a swipe down or a tap on the close icon. Null means the panel cannot be
+ * dismissed: the icon is not drawn and the swipe is not handled.
  */
 @Composable
 fun MarketHotnessShimmerLoadingEffect(
-    onClose: () -> Unit = {},
+    onClose: (() -> Unit)? = {},
 ) {
     // The swipe handler sits on the outermost modifier so the gesture covers the padding as well
-    // as the shimmer shapes.
+    // as the shimmer shapes. With a null onClose there is nothing to call, so none is attached.
+    val swipeToClose = if (onClose != null) {
+        Modifier.xOnSwipeDownAction(onSwipeDown = { onClose() })
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier
-            .xOnSwipeDownAction(onSwipeDown = { onClose() })
+        modifier = swipeToClose
             .background(white)
             .padding(20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
     ) {
-        // Header row: a wide title bar on the left and the close button on the right.
+        // Header row: a wide title bar on the left and, if the panel can be dismissed, the close
+        // button on the right. The bar is 32dp tall and the button 24dp, so the row keeps its
+        // height without the button.
         Row(
             modifier =
                 Modifier,
@@ -69,24 +78,27 @@
                 )
             }
             // The weighted spacer takes the row's leftover width, pushing the close button to the
-            // far end instead of beside the title bar.
+            // far end instead of beside the title bar. It stays when there is no button, as it
+            // keeps the row at full width and so the title bar on the left.
             Spacer(
                 modifier = Modifier
                     .weight(1f),
             )
             // The tap handler calls the same onClose as the swipe, so both dismiss paths behave
-            // alike.
-            IconButton(
-                onClick = { onClose() },
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
-            ) {
-                MoveIconography(
-                    drawableId = R.drawable.ic_close,
-                    contentDescription = "Close Button Icon",
-                    tint = grey_2,
-                )
+            // alike, and both are absent when it is null.
+            if (onClose != null) {
+                IconButton(
+                    onClick = { onClose() },
+                    modifier = Modifier
+                        .size(24.dp)
+                        .align(Alignment.CenterVertically),
+                ) {
+                    MoveIconography(
+                        drawableId = R.drawable.ic_close,
+                        contentDescription = "Close Button Icon",
+                        tint = grey_2,
+                    )
+                }
             }
         }
         // Subtitle placeholder, 8dp under the header and narrower than the title bar.
